The first push test doesn't prove what it claims. It never checks that the badges, the counter and the notification start out unraised, so leftovers from login would pass too. A missing notification fails with a NullPointerException instead of an assertion. The announcement push's stored row is never checked.

Today `pushIsStoredAndRaisesBadgesAndANotification` logs in, records the OFL/CRE row count and sends two pushes for uid 4. It then asserts the team badge is VISIBLE, the notification title is "离线申请", `NTERPBNUMBER` is 1 and the chat badge is VISIBLE. None of these is looked at before the first push. If login itself raised a badge, bumped the counter or posted under id 2, the test would still pass, and it would say nothing about the pushes. The row count already follows the "taken first" pattern. The other checks do not.

The notification check has a second problem. It passes `notification()` straight into `shadowOf(...)`, but `notification()` returns null when nothing has been posted. A regression that stops the notification would surface as a NullPointerException, not as a readable failure. `assertNotNull` is already imported, so I keep the result in a local and assert it is not null with a message before reading its title.

For the baseline I assert that the team and chat badges are GONE, the counter is 0 and there is no notification, all right after the row count is taken. The other test already shows that after login and a push for another user the chat badge is GONE, the counter is 0 and id 2 is empty, though it never looks before that push. The team badge being GONE after a fresh login is probably true as well, but it still has to be checked against the home screen. I deliberately leave the existing assertions unchanged: the counter is still expected to be exactly 1, and the title is still "离线申请".

Finally, the announcement push should be stored just as the offline one is. I take the NTE/RPB count before that push and assert one more row afterwards, mirroring what `pushForAnotherUserIsStoredButRaisesNothing` checks for uid 5. Consider login leaving a visible chat badge. Today the final `assertEquals(View.VISIBLE, badge(home, "chat"))` would pass regardless. With the new baseline, the test fails before any push, pointing at the real cause. If no notification is posted, the failure now reads "a notification is posted" instead of a stack trace from `shadowOf`.

@@ -86,13 +86,23 @@
 		// The stored count is taken first, so the assertion below proves that exactly one row was
 		// added.
 		int stored = DBHelper.getInstance(app).findPushMsgList("OFL", "CRE").size();
+		// Nothing is raised before the first push, so every effect checked below comes from the
+		// pushes themselves and not from logging in.
+		assertEquals(View.GONE, badge(home, "team"));
+		assertEquals(View.GONE, badge(home, "chat"));
+		assertEquals(0, SharedPrefsStrListUtil.getIntValue(app, "NTERPBNUMBER", 0));
+		assertNull(notification());
 
 		push("OFL", "CRE", 4, "离线申请");
 		assertEquals(stored + 1, DBHelper.getInstance(app).findPushMsgList("OFL", "CRE").size());
 		assertEquals(View.VISIBLE, badge(home, "team"));
-		assertEquals("离线申请", shadowOf(notification()).getContentTitle().toString());
+		Notification posted = notification();
+		assertNotNull("a notification is posted", posted);
+		assertEquals("离线申请", shadowOf(posted).getContentTitle().toString());
 
+		int notices = DBHelper.getInstance(app).findPushMsgList("NTE", "RPB").size();
 		push("NTE", "RPB", 4, "新公告");
+		assertEquals(notices + 1, DBHelper.getInstance(app).findPushMsgList("NTE", "RPB").size());
 		// The announcement push raises the NTERPBNUMBER counter to 1 as well as the chat badge.
 		assertEquals(1, SharedPrefsStrListUtil.getIntValue(app, "NTERPBNUMBER", 0));
 		assertEquals(View.VISIBLE, badge(home, "chat"));
